The recorder screen's tests only record with the 1000–3000 ms window that the per-test setup installs, so nothing shows that a changed minimum or maximum is honoured. Nor do they show that several short holds add up toward both limits, or that recording works on the front camera. After a delete, nothing checks that the screen behaves as if nothing had been recorded. The system back key is never confirmed, and next is never used after a delete. I want test cases for these flows, so that a regression in how time is counted or reset is caught.

The suite drives the recorder screen through a handful of flows, and each flow is exercised in one straight line. The @Before method installs a window of RECORD_TIME_MIN 1000 and RECORD_TIME_MAX 3000. The file's own doc says a test may change those static values before calling start, but no test does. So the only evidence that the screen reads the configured window is that 3000 happens to be the cap in holdingRecordsIntoTheCacheUpToTheMaximum. A screen that hard-coded 1000 and 3000 would pass every test as it stands.

The flows around deleting and leaving are similar. deleteThrowsAwayTheRecording shows that after a delete the progress reads 0 and a new 500 ms hold reads about 500. But it never checks what the rest of the screen makes of that reset. It does not check whether next is refused again below the minimum, or whether back still asks before leaving. backAsksBeforeThrowingARecordingAway checks the negative button through the system back key and the positive button through the title button, but never the other pairing. The positive path of the system back key, which is the one that throws a video away, is never confirmed. Finally, next is only ever exercised on a first recording, never on one made after a delete.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one story, and adding branches to them would blur which expectation failed. New tests that each pin one behaviour are easier to read when they fail.

First, a changed window. I set RECORD_TIME_MIN to 500 and RECORD_TIME_MAX to 2000 before start. A 400 ms hold is under 500, so clicking next must leave the screen running and next invisible. Another 200 ms makes about 600. Under the default minimum of 1000 that would still be refused, so seeing next visible there proves the configured minimum is used. Then a 5000 ms hold must stop at exactly 2000, not 3000, which proves the cap follows RECORD_TIME_MAX. Today no test reaches either of these values. Since configure resets both fields before every test, this change cannot leak into the others.

Second, several short holds. nextIsRefusedBelowTheMinimumThenReturnsTheVideoAndThumbnail already implies that holds accumulate, since 900 then 200 makes next appear, but it never reads the progress. I want three holds of 400 ms with next hidden at about 400 and 800 and visible at about 1200. Then 2500 ms more, which would give 3700, must stop at exactly 3000, as the maximum test shows for longer holds. The max test also shows that several holds leave one file, so I assert one file here as well.

The tolerance needs care. assertProgress allows 20 because the looper's clock may run a few ms past each hold. After three holds that overrun can happen three times. Rather than loosen the existing helper, I add an overload taking the number of holds, with a tolerance of 20 per hold. The single-hold calls keep their 20, and only the multi-hold assertions use the wider bound. The exact cap at 3000 still uses plain assertEquals with no tolerance, as the existing test does.

Third, recording on the front camera. The first test shows that isBackCamera false opens camera 1 and disables the flash button, but nothing records there. I start on the front camera, hold 1000 ms, and expect about 1000 progress and one file. I also check that the switcher is locked while a recording exists, as it is on the back camera in the flash test, so the last opened id stays 1. I deliberately do not assert encoder sizes there. The 640 by 480 in the max test is only ever checked on the back camera, and I have no basis for the front camera's.

Fourth, the flash test. After switching to camera 1 and back to camera 0, it only checks the id. The same test pins that switching to the front camera disables the flash, so the natural counterpart is that coming back to camera 0 enables it again. The flash was toggled off before the switch, so it should not be selected. I add both checks after the existing id assertion and leave everything before it untouched.

Fifth, a delete should leave the screen as if nothing had been recorded. After holding 1500 and deleting, a 900 ms hold must not be enough for next. If the deleted 1500 still counted, the total would be 2400 and next would be accepted. Deleting again empties the cache. Then the title back button must finish at once, as it does in the back test when nothing has been recorded, and no dialog may have been shown. For the dialog check I need assertNull, which is the one new import.

Sixth, the system back key confirmed. I mirror the existing back test with the pairings swapped. The title back button with negative keeps the screen and its single video. The system back key then shows the dialog with the configured exitDialogMessage, and positive finishes with RESULT_CANCELED and an empty cache. Between click and check I idle the main looper, as the existing test does, since the button click probably posts its work.

Seventh, next after a delete. I hold 1200, delete, hold 1200 again, and finish through next. The returned videoPath must be the one file now in the cache, and it must exist. The thumbnail path must be the video path with .mp4 swapped for .jpg. The existing test states that the thumbnail sits beside the video, so after finishing the cache should hold exactly two files, the new video and its thumbnail, and nothing left of the deleted one. I avoid asserting that the new path differs from the deleted one. File names may well be reused, and what matters is that the returned file exists and nothing else lingers.

The finishing sequence has several steps. The test registers a 4 by 4 frame at 1,000,000 µs for the video, clicks next, and runs the UI thread until the screen finishes. It then reads RESULT_OK and the result intent. That is long enough to deserve a helper, finishWithNext, placed beside videos(). The helper also asserts there is exactly one video before registering the frame, so it cannot silently pick the wrong one. It declares throws Exception, as the existing next test does around UiThread.runUntil. Tests using it set captureThumbnailsTime to 1 so the thumbnail is taken at that registered frame. I leave the existing next test as it is, because it checks the progress dialog's message between the click and the wait, and a helper would hide that step.

On the numbers: with the default window, holds of 400, 400, 400 give about 1200 with next shown only at the third. Adding 2500 gives exactly 3000. With the window set to 500–2000, holds of 400 and 200 give about 600 with next shown, and a further 5000 gives exactly 2000.

All the new cases use only what the file already uses, apart from assertNull: RecorderScreen.hold, the shadows, ReflectionHelpers-free view lookups, UiThread.runUntil and ShadowMediaMetadataRetriever.addFrame. No existing assertion is removed or widened. Any static value the new tests set, such as exitDialogMessage or captureThumbnailsTime, is set in the same way the existing tests already set it before start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Each hold may run on by the same few ms, so after several holds the tolerance grows with
+     * their number.
+     */
+    private static void assertProgress(int expected, int holds, Activity activity) {
+        assertEquals(expected, progress(activity), 20 * holds);
+    }
+
+    /**
+     * Registers a 4 by 4 frame at 1,000,000 µs for the only video in the cache, clicks next and
+     * runs the UI thread until the screen finishes, then returns the result intent. Tests using it
+     * set captureThumbnailsTime to 1 so the thumbnail is taken at that frame.
+     */
+    private Intent finishWithNext(MediaRecorderActivity activity) throws Exception {
+        File[] files = videos(cache);
+        assertEquals(1, files.length);
+        ShadowMediaMetadataRetriever.addFrame(files[0].getPath(), 1000000L,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.title_next).performClick();
+        UiThread.runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void showsTheConfiguredTextsOnTheChosenCamera() {
         RecorderConfig.flashText = "flash";
@@ -131,6 +156,20 @@
     }
 
     @Test
+    public void recordingWorksOnTheFrontCamera() {
+        RecorderConfig.isBackCamera = false;
+        MediaRecorderActivity activity = start();
+        RecorderScreen.hold(activity, 1000);
+        assertProgress(1000, activity);
+        assertEquals(1, videos(cache).length);
+        // Once recorded, the switcher is locked here as on the back camera, so camera 1 stays
+        // open and the flash stays disabled.
+        activity.findViewById(R.id.record_camera_switcher).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.findViewById(R.id.record_camera_led).isEnabled());
+    }
+
+    @Test
     public void holdingRecordsIntoTheCacheUpToTheMaximum() {
         MediaRecorderActivity activity = start();
         // A 1000 ms hold gives about 1000 progress and a first video file.
@@ -150,6 +189,54 @@
         RecorderScreen.hold(activity, 5000);
         assertEquals(3000, progress(activity));
         RecorderScreen.hold(activity, 1000);
+        assertEquals(3000, progress(activity));
+        assertEquals(1, videos(cache).length);
+    }
+
+    @Test
+    public void aChangedRecordingWindowMovesTheMinimumAndTheCap() {
+        // configure runs first, so these replace its 1000–3000 ms window for this test only.
+        RecorderConfig.RECORD_TIME_MIN = 500;
+        RecorderConfig.RECORD_TIME_MAX = 2000;
+        MediaRecorderActivity activity = start();
+        View next = activity.findViewById(R.id.title_next);
+        // 400 ms is under the 500 ms minimum, so next is refused and stays hidden.
+        RecorderScreen.hold(activity, 400);
+        next.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // 200 ms more makes about 600, which the default 1000 ms minimum would still refuse.
+        RecorderScreen.hold(activity, 200);
+        assertProgress(600, 2, activity);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The cap follows RECORD_TIME_MAX: 5000 ms more stops exactly at 2000, not at 3000.
+        RecorderScreen.hold(activity, 5000);
+        assertEquals(2000, progress(activity));
+        assertEquals(1, videos(cache).length);
+    }
+
+    @Test
+    public void shortHoldsAddUpTowardsTheMinimumAndTheMaximum() {
+        MediaRecorderActivity activity = start();
+        View next = activity.findViewById(R.id.title_next);
+        // Three holds of 400 ms: next stays hidden at about 400 and 800 and appears at about
+        // 1200, once the sum passes the 1000 ms minimum.
+        RecorderScreen.hold(activity, 400);
+        assertProgress(400, activity);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        RecorderScreen.hold(activity, 400);
+        assertProgress(800, 2, activity);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        RecorderScreen.hold(activity, 400);
+        assertProgress(1200, 3, activity);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The holds share one video file, as the longer holds of the maximum test do.
+        assertEquals(1, videos(cache).length);
+
+        // 2500 ms more would reach 3700, but the sum stops exactly at RECORD_TIME_MAX 3000.
+        RecorderScreen.hold(activity, 2500);
         assertEquals(3000, progress(activity));
         assertEquals(1, videos(cache).length);
     }
@@ -175,6 +262,9 @@
         assertFalse(flash.isEnabled());
         activity.findViewById(R.id.record_camera_switcher).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back on camera 0 the flash is usable again, and it was left off before the switch.
+        assertTrue(flash.isEnabled());
+        assertFalse(flash.isSelected());
 
         // Once 500 ms are recorded the switcher no longer reopens a camera, so the id stays 0.
         RecorderScreen.hold(activity, 500);
@@ -196,6 +286,27 @@
         // the deleted 1500.
         RecorderScreen.hold(activity, 500);
         assertProgress(500, activity);
+    }
+
+    @Test
+    public void afterADeleteTheScreenActsAsIfNothingWasRecorded() {
+        MediaRecorderActivity activity = start();
+        View next = activity.findViewById(R.id.title_next);
+        RecorderScreen.hold(activity, 1500);
+        activity.findViewById(R.id.record_delete).performClick();
+        // The deleted 1500 ms do not count towards the minimum: 900 ms new is refused, where
+        // 2400 would have been accepted.
+        RecorderScreen.hold(activity, 900);
+        next.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Deleting again leaves nothing recorded, so back finishes at once without a dialog.
+        activity.findViewById(R.id.record_delete).performClick();
+        assertEquals(0, videos(cache).length);
+        activity.findViewById(R.id.title_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -231,6 +342,29 @@
     }
 
     @Test
+    public void confirmingTheSystemBackKeyDeletesTheRecordingToo() {
+        RecorderConfig.exitDialogMessage = "drop it?";
+        MediaRecorderActivity activity = start();
+        RecorderScreen.hold(activity, 500);
+        // The pairings of the back test swapped: title back with negative keeps screen and video.
+        activity.findViewById(R.id.title_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, videos(cache).length);
+
+        // The system back key with positive finishes with RESULT_CANCELED and deletes the video.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("drop it?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, videos(cache).length);
+    }
+
+    @Test
     public void nextIsRefusedBelowTheMinimumThenReturnsTheVideoAndThumbnail() throws Exception {
         RecorderConfig.progressMessage = "wait";
         // Thumbnail time 1, matching the frame registered below at 1,000,000 µs, one second.
@@ -265,4 +399,23 @@
         assertEquals(video.replace(".mp4", ".jpg"), result.getStringExtra("thumbnailPath"));
         assertTrue(new File(result.getStringExtra("thumbnailPath")).length() > 0);
     }
+
+    @Test
+    public void nextAfterADeleteReturnsOnlyTheNewRecording() throws Exception {
+        RecorderConfig.captureThumbnailsTime = 1;
+        MediaRecorderActivity activity = start();
+        RecorderScreen.hold(activity, 1200);
+        activity.findViewById(R.id.record_delete).performClick();
+        assertEquals(0, videos(cache).length);
+
+        // A new 1200 ms recording is over the minimum on its own and is the one returned.
+        RecorderScreen.hold(activity, 1200);
+        String video = videos(cache)[0].getPath();
+        Intent result = finishWithNext(activity);
+        assertEquals(video, result.getStringExtra("videoPath"));
+        assertTrue(new File(video).exists());
+        assertEquals(video.replace(".mp4", ".jpg"), result.getStringExtra("thumbnailPath"));
+        // Only the new video and its thumbnail are left; nothing of the deleted one remains.
+        assertEquals(2, videos(cache).length);
+    }
 }
